In the note menu sheet, tapping see, top or delete only calls the listener and leaves the sheet on screen, while tapping report closes it. A screen that wants the menu gone after one of those three actions has to keep hold of the dialog and dismiss it in every callback. Let a caller choose, as part of the existing call chain, that the sheet closes by itself once see, top or delete has been passed to its listener. This must be off by default so that current screens behave as they do today, and a tap that reaches no listener should still do nothing.

The three handlers toSeeNoteInfo, toDeleteNoteInfo and toTopNoteInfo have the same shape. Each returns if noteBean is not initialized, then makes one safe call on mOnNoteMoreClickListener, and that is all. None of them touches the dialog afterwards, so whether the sheet closes depends entirely on what the listener does. The report path is different, because it ends with dismiss(). One menu therefore has two closing behaviours, and the caller has to supply the missing half for three of the four actions.

That is awkward for the receiver, because the callbacks are plain onNoteSee(), onNoteDel() and onNoteTop() with no reference to the dialog. To close the sheet, the listener must capture the dialog in a variable and call dismiss() in each override, and forgetting one leaves the menu open over a finished action. The dialog already knows when an action has been delivered, so it is the natural place to offer this.

I can't simply make all three handlers dismiss unconditionally. The image and video detail screens both install a listener, and either one may rely on the sheet staying up, for example while a request runs; that would have to be checked before changing the default. So the behaviour becomes an opt-in flag, mDismissOnAction, which starts as false. The setter setDismissOnAction returns the dialog, as setNoteInfo does, so it fits the chained style. I leave setOnNoteMoreClickListener alone and do not add a parameter to it, because closing the sheet is a property of the menu and not of the listener.

With the flag, each handler would need the same guard, the same listener lookup and the same dismissal check. Writing that three times invites the copies to drift apart, so I move it into one private function, notifyNoteAction, which takes the callback to run. The handlers keep their names and shrink to a single line that picks onNoteSee, onNoteDel or onNoteTop. The guard on noteBean moves into the shared function unchanged, so a tap before a note is set still returns early.

The order inside notifyNoteAction matters. The listener runs first and the dismissal follows, so the callback still sees the sheet as showing, exactly as it does now. If a listener already calls dismiss() itself and the flag is also on, the second call is harmless, because Dialog.dismiss() does nothing when the dialog is not showing. The missing listener needs care too. Today the safe call makes such a tap a no-op, and the field's comment promises that. I therefore return when the listener is null, before reaching the dismissal, so that the sheet does not vanish as if something had happened.

Take a sheet with a note and a listener whose onNoteDel() only sends a request. Under the present lines, a tap on delete calls onNoteDel() and the sheet stays open. Under the new lines with the flag at false, the result is identical. After setDismissOnAction(true), the same tap calls onNoteDel() once and then the sheet closes. With the flag at true but no listener set, the tap calls nothing and the sheet stays open, which is also what happens today.

The flag is read when the tap arrives, not when the sheet is shown, so it can be set at any point in the chain. That suits the image detail screen, which calls showReport() before it finishes configuring the dialog. The setter does not read noteBean either, so it places no demand on whether setNoteInfo has already been called. The header comment needs to describe the closing behaviour as well, since it currently says where each action goes but not what happens to the sheet.

A test should pin down that, by default, each of the three actions calls its own callback once and leaves the dialog showing. With the flag on, each should call the same callback once, with the dialog still showing during the call and dismissed after it. Two further cases are worth having: flag on with no listener, where the dialog stays open, and flag on with a listener that dismisses the dialog itself, where nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one note, offering either a report action or a group of see, top
- * and delete actions. Report taps open NoteReportActivity with the note's ids. The other actions
- * go to a listener the caller supplies. Callers chain setNoteInfo, then displayReportOption, then
+ * and delete actions. Report taps open NoteReportActivity with the note's ids and dismiss the sheet.
+ * The other actions go to a listener the caller supplies and leave the sheet open, unless
+ * setDismissOnAction is enabled. Callers chain setNoteInfo, then displayReportOption, then
  * showReport. Every action handler returns early until a note has been set.
  */
 package com.yn.medic.discover.biz.home.detail.comment
@@ -33,6 +34,11 @@
      * Optional: with no listener set, the see, top and delete taps do nothing.
      */
     private var mOnNoteMoreClickListener: OnNoteMoreClickListener? = null
+
+    /**
+     * Whether the sheet closes itself after a see, top or delete tap has reached the listener.
+     */
+    private var mDismissOnAction = false
 
     private lateinit var noteBean: NoteBean
 
@@ -68,24 +74,27 @@
     }
 
     private fun toSeeNoteInfo() {
+        notifyNoteAction { it.onNoteSee() }
+    }
+
+    private fun toDeleteNoteInfo() {
+        notifyNoteAction { it.onNoteDel() }
+    }
+
+    private fun toTopNoteInfo() {
+        notifyNoteAction { it.onNoteTop() }
+    }
+
+    private fun notifyNoteAction(action: (OnNoteMoreClickListener) -> Unit) {
         if (!::noteBean.isInitialized) {
             return
         }
-        mOnNoteMoreClickListener?.onNoteSee()
-    }
-
-    private fun toDeleteNoteInfo() {
-        if (!::noteBean.isInitialized) {
-            return
+        // Without a listener nothing has been handled, so the sheet stays open.
+        val listener = mOnNoteMoreClickListener ?: return
+        action(listener)
+        if (mDismissOnAction) {
+            dismiss()
         }
-        mOnNoteMoreClickListener?.onNoteDel()
-    }
-
-    private fun toTopNoteInfo() {
-        if (!::noteBean.isInitialized) {
-            return
-        }
-        mOnNoteMoreClickListener?.onNoteTop()
     }
 
     fun setOnNoteMoreClickListener(listener: OnNoteMoreClickListener) {
@@ -106,6 +115,15 @@
             putExtras(bundle)
         })
         dismiss()
+    }
+
+    /**
+     * Off by default: the sheet then stays open after a see, top or delete tap until the listener
+     * or the user closes it. The value is read on each tap, so it may also be set after showReport.
+     */
+    fun setDismissOnAction(enable: Boolean): NoteReportDialog {
+        mDismissOnAction = enable
+        return this
     }
 
     fun setNoteInfo(mNoteBean: NoteBean): NoteReportDialog {
